CacheTemplate gives almost no help when something goes wrong. If `put` is handed a list whose first element has no cache, or whose first element is null, the caller gets a bare NullPointerException that names neither the type nor the batch. Mixed-type batches are written silently into whatever cache the first element picked. A cursor load that fails partway does not say how far it got. A type with no cache looks exactly like an ordinary miss from `getResultHolder` and `getCache`.

I want these situations to leave a clear trace in the log, and a readable exception message where one is thrown. Exception types and return values must not change.

Today `put(List)` chooses its cache from `values.get(0).getClass()` and hands the list straight to `cache.put(values)`. Two failures come out of that with no explanation. A null first element fails on `getClass()`. A type with no registered cache makes `getCache` return null, and the call on it fails. Both surface as NullPointerException with no message, so a caller cannot tell which of the two happened or which type was involved. The javadoc promises an exception when the cache does not exist, and in practice that exception is the anonymous NPE.

I want the exception type to stay exactly as it is. Callers may already catch NullPointerException there, and the task is about diagnosis, not about changing the contract. Throwing CacheUncheckedException, the way `get` and `getOne` do for an unknown type, would look more consistent but would change what `put` throws. So I check the first element and the looked-up cache explicitly and throw NullPointerException with a message. The message for the cache case mirrors the existing "can not find cache by cacheType【…】" text used elsewhere in the class and adds the batch size.

For example, suppose `template.put(Arrays.asList(new Person("5", "dan", "lyon")))` runs in a process where no Person cache is registered. Today that is an NPE with no message thrown from the `cache.put` line. Afterwards it is an NPE reading "can not find cache by cacheType【…Person】 for put of 1 values". A list whose first element is null now reports "can not choose a cache for put: the first of N values is null" instead of failing silently inside `getClass()`.

The second hazard in `put(List)` is quieter. Every element goes into the cache chosen by the first element, whatever its own class. Nothing fails at this layer, so a batch mixing two DTO types, or containing stray nulls after the first position, is written without comment. I add a private helper that walks the list once. It counts elements whose runtime class differs from the chosen type, notes one example class, and counts nulls. If either count is above zero it logs a WARNING. It compares classes exactly, so a subclass instance also counts as "another class". That is deliberate, because the lookup itself keys on the exact runtime class of the first element. The walk is skipped entirely when WARNING is not loggable. It never throws, so a mixed batch that is accepted today is still accepted.

`put(Class, CachePutterCursor)` never even reads `cacheType`. It loops until `next()` returns null. If any batch fails, the exception propagates with no record of how many batches had already been loaded. In a loader that streams many batches, that is the first thing anyone wants to know. I keep a batch counter and a running value total, and log each batch at FINE. If the loop exits abnormally, a finally block logs a WARNING saying which batch failed and how many values came before it.

I use a completion flag in finally rather than catching CacheStatusException and CrudException separately. I cannot be sure from here how those two relate in the exception hierarchy, and two catch clauses could fail to compile if one extends the other. The finally approach also leaves the original exception untouched. Because `cacheType` was unused, existing callers might pass null, so I turn it into a display name with a null check instead of calling `getName()` on it directly.

In `getOne(CacheInstance, List)`, `getAndCheckResult()` throws CacheMissedException or CacheTooManyRowsException, and neither records which parameters caused it. I use the same flag-in-finally shape and log the cache and the parameter list at FINE when the check does not return. I keep it at FINE because a miss is a normal outcome for many callers. Tests deliberately call `getOne` expecting these exceptions, and a WARNING on every expected miss would be noise. The printed form of the parameters depends on how Parameter renders itself, which probably includes field and value, but that still has to be checked.

`getResultHolder(Class, List)` returns `CacheResultHolder.defaultMissedResult(cacheType, false)` when no cache exists for the type. From outside, that looks just like a cache that holds no matching row. A misconfigured registry therefore shows up as a permanent miss rate and nothing else. I log this branch at FINE with the type name so the two cases can be told apart when the level is turned up. I avoid WARNING because some callers may rely on this method precisely to probe types that may not be registered. The returned holder is unchanged.

The two `getCache` overloads return null for an unknown name or type, and callers go on to use the result. One caller calls `template.getCache(Person.class).remove(...)` directly. If that returns null, the NPE lands in the caller with no hint that the lookup was the problem. I keep the null return and add a FINE log naming the cache name or type.

All logging goes through `java.util.logging`, because the class uses no logging library today and I do not want to add a dependency. The logger is a private static final field named after the class. Every FINE call on a path that builds an argument array is guarded by `isLoggable` so the hot query paths cost nothing extra when logging is off. Messages use MessageFormat placeholders and contain no apostrophes, since a single quote would swallow the placeholders after it.

Edge cases beyond the ones above are few. An empty or null list still returns before any lookup, so the no-op `put` needs no cache, as the existing comment promises. Nulls after the first element are counted by the helper but still passed through to the instance, as before. `cacheType.getName()` in `put(List)` is safe, because it comes from a non-null first element. The comment about a null first element in `put(List)` has to be updated to say the NPE now carries a message. The other existing comments remain true.

Tests should pin down three things. A `put` for an unregistered type still throws NullPointerException, and its message now contains the type name. A `put` with a null first element throws NullPointerException naming the batch size. A mixed batch still succeeds exactly as before. A cursor test can check that a failure in the second batch still propagates the original exception. Existing assertions on `getResultHolder`, `getOne` and `get` must pass unchanged, since none of their results or exception types move.

@@ -12,12 +12,16 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 该缓存模板的功能与dao一致<br>
  */
 public class CacheTemplate {
 	
+	private static final Logger LOGGER = Logger.getLogger(CacheTemplate.class.getName());
+	
 	/**
 	 * 向缓存中添加某些值，需要保证该缓存在当前进程或者集群中存在，否则会抛出异常。<br>
 	 * 
@@ -46,8 +50,22 @@
 			return;
 		}
 		// The target cache is chosen by the runtime class of the first element alone, so every
-		// value is assumed to be that type; a null first element throws NullPointerException.
-		CacheInstance<CacheDTO> cache = (CacheInstance<CacheDTO>) ContainerHolder.getInstance().getContainer().getCurrentCacheApplication().getCache(values.get(0).getClass());
+		// value is assumed to be that type; a null first element throws NullPointerException,
+		// with a message saying which argument was at fault.
+		Object first = values.get(0);
+		if(first == null){
+			throw new NullPointerException("can not choose a cache for put: the first of "+values.size()+" values is null");
+		}
+		Class<?> cacheType = first.getClass();
+		warnOnMixedTypes(cacheType, values);
+		CacheInstance<CacheDTO> cache = (CacheInstance<CacheDTO>) ContainerHolder.getInstance().getContainer().getCurrentCacheApplication().getCache(cacheType);
+		if(cache == null){
+			// Same exception type as an unguarded call on the missing cache, but naming the type.
+			throw new NullPointerException("can not find cache by cacheType【"+cacheType.getName()+"】 for put of "+values.size()+" values");
+		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE, "putting {0} values into cache for type {1}", new Object[]{values.size(), cacheType.getName()});
+		}
 		// The single-argument put on the instance checks that the cache is loaded before writing.
 		cache.put(values);
 	}
@@ -62,10 +80,29 @@
 	public <CacheDTO> void put(Class<CacheDTO> cacheType,CachePutterCursor<CacheDTO> cachePutterCursor) throws CacheStatusException, CrudException{
 		// Loading ends only when next() returns null; an empty batch is a no-op in put and does
 		// not stop the loop.
-		List<CacheDTO> values = cachePutterCursor.next();
-		while(values!=null){
-			put(values);
-			values = cachePutterCursor.next();
+		String typeName = cacheType == null ? "null" : cacheType.getName();
+		int batches = 0;
+		long total = 0;
+		boolean completed = false;
+		try{
+			List<CacheDTO> values = cachePutterCursor.next();
+			while(values!=null){
+				batches++;
+				if(LOGGER.isLoggable(Level.FINE)){
+					LOGGER.log(Level.FINE, "cursor batch {0} for cache type {1} holds {2} values", new Object[]{batches, typeName, values.size()});
+				}
+				put(values);
+				total += values.size();
+				values = cachePutterCursor.next();
+			}
+			completed = true;
+		}finally{
+			if(!completed){
+				LOGGER.log(Level.WARNING, "cursor load for cache type {0} stopped at batch {1} after {2} values were put", new Object[]{typeName, batches, total});
+			}
+		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE, "cursor load for cache type {0} finished: {1} batches, {2} values", new Object[]{typeName, batches, total});
 		}
 	}
 	/**
@@ -140,7 +177,16 @@
 		// than one throws CacheTooManyRowsException.
 		ResultHolder<CacheDTO> result = null;
 		result = cache.get(parameters);
-		return result.getAndCheckResult();
+		boolean checked = false;
+		try{
+			CacheDTO one = result.getAndCheckResult();
+			checked = true;
+			return one;
+		}finally{
+			if(!checked && LOGGER.isLoggable(Level.FINE)){
+				LOGGER.log(Level.FINE, "getOne on cache {0} did not yield exactly one row for parameters {1}", new Object[]{cache, parameters});
+			}
+		}
 	}
 	
 	/**
@@ -236,6 +282,9 @@
 		if(cache == null){
 			// false sits where a cache passes its own isEntireLoad flag, so a missing cache never
 			// reports a full load.
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.log(Level.FINE, "no cache for type {0}, returning a missed result", cacheType.getName());
+			}
 			return CacheResultHolder.defaultMissedResult(cacheType, false);
 		}
 		// Query errors are not rethrown here; the cache folds them into the returned holder.
@@ -248,7 +297,11 @@
 	 */
 	public CacheInstance<?> getCache(String cacheName){
 		// Returns null when the current cache application has no usable cache of that name.
-		return ContainerHolder.getInstance().getContainer().getCurrentCacheApplication().getCache(cacheName);
+		CacheInstance<?> cache = ContainerHolder.getInstance().getContainer().getCurrentCacheApplication().getCache(cacheName);
+		if(cache == null && LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE, "no usable cache named {0} in the current cache application", cacheName);
+		}
+		return cache;
 	}
 	/***
 	 * 根据当前上下文环境和缓存的值类型得到一个cache实例（如果cache不可用，那么返回null).
@@ -258,6 +311,36 @@
 	 */
 	public <CacheDTO> CacheInstance<CacheDTO> getCache(Class<CacheDTO> cacheType){
 		// Returns null when no usable cache maps to this type.
-		return ContainerHolder.getInstance().getContainer().getCurrentCacheApplication().getCache(cacheType);
+		CacheInstance<CacheDTO> cache = ContainerHolder.getInstance().getContainer().getCurrentCacheApplication().getCache(cacheType);
+		if(cache == null && LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE, "no usable cache maps to type {0}", cacheType);
+		}
+		return cache;
+	}
+	/**
+	 * Logs a warning when a batch handed to put holds values whose runtime class differs from the
+	 * type that chose the cache, or null values, since all of them are written into that cache anyway.
+	 */
+	private static void warnOnMixedTypes(Class<?> cacheType, List<?> values){
+		if(!LOGGER.isLoggable(Level.WARNING)){
+			return;
+		}
+		int mismatched = 0;
+		int nulls = 0;
+		Class<?> example = null;
+		for(Object value : values){
+			if(value == null){
+				nulls++;
+			}else if(value.getClass() != cacheType){
+				mismatched++;
+				if(example == null){
+					example = value.getClass();
+				}
+			}
+		}
+		if(mismatched > 0 || nulls > 0){
+			LOGGER.log(Level.WARNING, "put of {0} values into cache for type {1} contains {2} values of another class (first seen: {3}) and {4} null values",
+					new Object[]{values.size(), cacheType.getName(), mismatched, example == null ? "none" : example.getName(), nulls});
+		}
 	}
 }
